Tapping any of the three document links on the policy and terms screen (membership agreement, privacy policy, point terms) crashes the app when the device has no app that can show a web page. This can happen when the browser is disabled or removed, or on a restricted profile.

The tap should never take the screen down. When nothing can open the link, the user should see the system's own notice that no app can handle it and stay on the screen. Devices that can open links should behave exactly as they do now.

Kinds 0, 1 and 2 of this listener do the same four things with different values. Each sends its event through `SendEvent`, parses a fixed address into a `Uri`, wraps it in an `android.intent.action.VIEW` intent, and calls `fragment.startActivity(intent)`. The comment in `withFirst` already states the weakness. If no app can view the link, `startActivity` throws `ActivityNotFoundException`. Nothing in `withFirst`, `withSecond` or `withCheck` catches it. `onClick` only dispatches on `kind` and returns, so the exception escapes the click handler and the process dies.

This is a plain bug in the listener's own job, which is opening those pages. It is not a theoretical one. A user can disable the only browser. Work profiles and kiosk-style setups often have no handler for http links at all. The consent checkbox and the navigation button are unaffected, because kinds 3 and 4 never start an activity from an implicit intent.

I want one place that knows how to open a page safely, and I want the three link handlers to use it. The three methods already repeat the same parse, build and start sequence word for word. Fixing the crash three times over would mean three identical try blocks. So I am pulling that sequence into a private helper, `openPage`, which takes the address string. Each kind keeps its own event and its own address, and the order stays the same: the event is sent first, then the page is opened. The addresses move into the helper calls unchanged.

Inside the helper, the normal path is unchanged: `fragment.startActivity(intent)` with the same VIEW intent. Only when that throws `ActivityNotFoundException` does the helper do something new. It starts `Intent.createChooser(intent, null)`. The chooser is a system activity and is always present. With no matching targets, it shows the platform's "no apps can perform this action" message, and the user can back out to the policy screen. Passing `null` as the title lets the system supply its own wording, so I do not have to invent user-facing text or add a resource.

The code suggests some alternatives, and I considered them. The obvious one is to check `intent.resolveActivity(...)` before starting. Since Android 11, package visibility rules make that return null for browsers unless the manifest declares a matching queries element. That would wrongly treat every normal device as having no browser and break the links everywhere. Catching the exception is the approach that is correct regardless of manifest declarations.

A second alternative is to swallow the exception silently. The crash would go away, but a tap on "privacy policy" would do nothing visible, which reads as a broken button. A third is to show a Toast. That needs a message string, and a hardcoded English sentence would be out of place next to the rest of the screen's localized text. The chooser gives real feedback with text the system already translates.

I also considered always going through the chooser. That would change behaviour for every user who has a default browser: they would get a picker on every tap. The whole point is that devices that can open links see no difference. So the chooser is strictly the fallback.

Here is a concrete case. A device has every browser disabled and the user taps the button wired to kind 1. Today the code sends `SendEvent.membershipPrivacyPolicy`, parses the privacy policy address, and calls `startActivity` with the VIEW intent. That throws `ActivityNotFoundException` and the app crashes. After the change, the same event is sent and the same VIEW intent is tried. The exception is caught, and the chooser wrapping that intent is started. The system sheet says no app can open it, and the user returns to the policy screen with the checkbox state intact.

On an ordinary phone with a browser, the kind 0 tap is unchanged. The code sends `membershipWester`, starts the VIEW intent for the membership agreement address, and the browser opens. The catch block never runs.

Some edge cases. The event is still logged even when the page cannot be opened. I am keeping that, because the event records the tap, and changing what gets reported is outside this fix. The fallback itself cannot realistically throw, because the chooser belongs to the platform. I am not wrapping it in a second catch that would hide real problems. Kind 2's comment in `withCheck` remains true: it still logs and opens a page and never touches the checkbox. `withFourth`, `withFifth` and `onClick`'s dispatch are untouched. That matches how the fragment wires the five kinds: the agreement, privacy and point buttons use kinds 0 to 2, the checkbox uses 3, and the consent button uses 4.

Some other things have to change alongside the code. The class header says kinds 0 to 2 open a page through an ACTION_VIEW intent, and it needs to mention the fallback. The comment in `withFirst` currently warns that `startActivity` throws, and after the change that stops being a description of behaviour, so I am rewriting it to point at the helper. The helper catches `ActivityNotFoundException` by name, so it needs an import from `android.content`, alongside the existing `Intent` import.

A test should pin down both paths for each link kind. In a Robolectric setup with no activity registered for http VIEW intents, clicking with kinds 0, 1 and 2 should not throw. The next started intent should be an `ACTION_CHOOSER` whose extra intent is the VIEW intent carrying the expected address. With a resolver registered for that intent, the next started intent should be the VIEW intent itself, and no chooser should appear. The test should also check that the matching `SendEvent` fires in both cases. Kinds 3 and 4 need no new cases, but their existing tests should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * One click listener type serves the policy and terms screen, and kind chooses the action. Kinds 0
- * to 2 log an event and open a fixed web page through an ACTION_VIEW intent. Kind 3 logs an event
- * and matches the consent button to the checkbox. Any other kind navigates on with the screen's
- * four arguments.
+ * to 2 log an event and open a fixed web page through an ACTION_VIEW intent; when no app can view
+ * the page, the system chooser is shown instead so the user is told and the screen stays up. Kind 3
+ * logs an event and matches the consent button to the checkbox. Any other kind navigates on with
+ * the screen's four arguments.
  */
 package app.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,29 +39,23 @@
 
     private void withFirst(View v) {
         // Kind 0 opens the membership agreement page, and kinds 1 and 2 repeat these steps for the
-        // privacy policy and point terms pages. If no app can view the link, startActivity throws
-        // ActivityNotFoundException.
+        // privacy policy and point terms pages. The event is logged first; openPage then shows the
+        // page, or the system chooser when no app can view the link.
         SendEvent.membershipWester.send(fragment.requireContext());
 
-        Uri uri = Uri.parse("https://app.example/contents/membership_agreement.html");
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        fragment.startActivity(intent);
+        openPage("https://app.example/contents/membership_agreement.html");
     }
 
     private void withSecond(View v) {
         SendEvent.membershipPrivacyPolicy.send(fragment.requireContext());
 
-        Uri uri = Uri.parse("https://app.example/contents/privacy_policy.html");
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        fragment.startActivity(intent);
+        openPage("https://app.example/contents/privacy_policy.html");
     }
     private void withCheck(View v) {
         // Kind 2 comes here: it logs an event and opens a page, but leaves the checkbox alone.
         SendEvent.membershipPoint.send(fragment.requireContext());
 
-        Uri uri = Uri.parse("https://app.example/contents/point_terms_and_conditions.html");
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        fragment.startActivity(intent);
+        openPage("https://app.example/contents/point_terms_and_conditions.html");
     }
     private void withFourth(View view) {
         // The event is logged first. Then panel.first takes the checked state of panel.extra as it
@@ -98,6 +94,20 @@
         nav.navigate(2131361920, args, null);
     }
 
+    private void openPage(String address) {
+        // Opens address through an ACTION_VIEW intent. When no installed or enabled app can view
+        // it, startActivity throws ActivityNotFoundException; the same intent then goes to the
+        // system chooser, which tells the user that no app can open it instead of the click
+        // crashing the screen. Devices that can view the link never see the chooser.
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            fragment.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
